Label scenes can only be fetched by their number. Code that already holds a scene's id has to find the number first before it can load the scene or get its label API view. That id might come from a stored reference or from the sceneId of a previously returned scene info. This costs an extra lookup and is awkward for callers that store ids rather than numbers.

The scene, both as the raw record and as the scene info handed out by the label API, should also be retrievable by id. The result should be the same as the lookup by number: same label objects, same label order, and null when no scene exists. Lookups by number must behave exactly as today.

Today the helper has one entry point for loading a scene. `getLabelSceneDyn(String sceneNumber)` builds a single `QFilter` on "number" and hands it to `LblHelperConstants.lblSceneServiceHelper.loadDynamicObject`. `getLabelSceneInfo(String sceneNumber)` calls it and then turns the record into a `LabelSceneInfo`. That conversion sets the id, number, name and biz app number, collects the label object ids from "lblobjectids", and builds the label list from "entryentity", sorted by bizindex. The number is the only key anywhere in these lines, even though the returned info itself carries `setSceneId(scene.getLong("id"))`. A caller that keeps the id it got back has no way to come back through this helper with it.

The conversion code does not depend on how the scene was found. It only needs the loaded `DynamicObject`. So the natural shape is to lift it into a private `toLabelSceneInfo(DynamicObject scene)`. That method keeps the existing null check and the whole body unchanged. Both public lookups then feed it. `getLabelSceneInfo(String)` becomes a one-liner over `getLabelSceneDyn(sceneNumber)`. A new `getLabelSceneInfo(long sceneId)` does the same over a new `getLabelSceneDyn(long sceneId)`, which filters on "id" instead of "number". It uses the same `loadDynamicObject(new QFilter[]{...})` call the number lookup already uses.

I considered copying the conversion into a second method for the id case. That would duplicate about thirty lines that must stay in step: label order, skipping entries with no label, label object ids. Sharing the converter guarantees that a scene read by id and the same scene read by number give identical infos. A single method taking either key as Object would blur the two meanings and force type checks, so I prefer overloads.

The overloads take a primitive `long`, not `Long`, on purpose. Existing callers pass a `String sceneNumber`, and `getLabelSceneDyn(null)` or `getLabelSceneInfo(null)` must still resolve to the String versions. With a primitive parameter a null literal cannot match the id overload, so there is no ambiguity. The null handling of the number lookup stays exactly as it is. The label API service and the test form plugin call `getLabelSceneInfo` with a String number, and the label API helper calls `getLabelSceneDyn` the same way. All of them keep compiling against the same methods and get the same results.

For the id overloads, I treat 0 as "no scene" and return null without querying, much like the null check on the number. On this platform 0 is probably the value an unset id reference carries, so a query for it can only come back empty anyway. Any other id that matches no record gives null from `loadDynamicObject`. `toLabelSceneInfo` then returns null through its existing `scene == null` check, as the number lookup does for an unknown number.

Some examples. Today `getLabelSceneInfo("S001")` loads the scene whose number is S001 and returns its info with labels sorted by bizindex. Afterwards it does exactly the same, via `toLabelSceneInfo`. If that scene has id 1234567, `getLabelSceneInfo(1234567L)` today cannot be expressed at all. Afterwards it filters on id = 1234567 and returns an info equal to the one for "S001". `getLabelSceneInfo(0L)` returns null without touching the data layer. An id with no record returns null, as an unknown number does.

Beyond the methods themselves, the class comment should say scenes can be found by number or by id. The new methods get comments in the same style as the existing ones, saying when they return null. The comment on the number-based `getLabelSceneInfo` stays true as written, so it stays.

A test should check that for an existing scene both lookups return infos with the same sceneId, number, name, biz app number, label object ids and label order. It should also check that the raw `getLabelSceneDyn` for both keys returns the same record. Finally, id 0 and an unknown id should give null from both id overloads, and a null number should still give null from the String versions.

@@ -14,6 +14,7 @@
 /**
  * Label scenes (hrcs_labelscene): the app using them (bizappid), their label objects (lblobjectids)
  * and their labels in scene order (entryentity: label, bizindex, bizlabel).
+ * Scenes are looked up either by their number or by their id.
  */
 public class LabelSceneServiceHelper {
 
@@ -31,11 +32,36 @@
     }
 
     /**
+     * The scene of the id, with its label objects and labels; null when there is none or the id is 0.
+     */
+    public static DynamicObject getLabelSceneDyn(long sceneId) {
+        if (sceneId == 0L) {
+            return null;
+        }
+        return LblHelperConstants.lblSceneServiceHelper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", sceneId)});
+    }
+
+    /**
      * The scene of the number as the label API hands it out, its labels ordered by their place in
      * the scene; null when there is none.
      */
     public static LabelSceneInfo getLabelSceneInfo(String sceneNumber) {
-        DynamicObject scene = getLabelSceneDyn(sceneNumber);
+        return toLabelSceneInfo(getLabelSceneDyn(sceneNumber));
+    }
+
+    /**
+     * The scene of the id as the label API hands it out, its labels ordered by their place in the
+     * scene; null when there is none or the id is 0.
+     */
+    public static LabelSceneInfo getLabelSceneInfo(long sceneId) {
+        return toLabelSceneInfo(getLabelSceneDyn(sceneId));
+    }
+
+    /**
+     * The loaded scene as the label API hands it out, its labels ordered by their place in the
+     * scene; null when the scene is null.
+     */
+    private static LabelSceneInfo toLabelSceneInfo(DynamicObject scene) {
         if (scene == null) {
             return null;
         }
